The extended-outlook card conveys maximum temperature, minimum temperature and sea-level pressure through three icons alone. The wording behind each icon exists only as its accessibility description, so someone who does not use a screen reader has no way to read it from the card. Let a long press on the card show those descriptions as readable text, in the order maximum temperature, minimum temperature, pressure, leaving out any icon that has none yet. A normal tap must keep working as today, and a long press with nothing to show should still count as a tap. The text must not outlive the card's view.

The card finds three ImageViews, maxTempIcon, minTempIcon and mslpIcon, and puts a single ClickDispatcher on the view with id container. Nothing there reacts to a long press. The meaning of an icon is already available as words: HomeUpdateConsumer gives mslpIcon a content description made of a label, a space, a string, a line break and a second string. The other two icons are probably filled the same way, which is worth checking. That text reaches only people using a screen reader, while everyone else has to guess what a picture means.

So the data is present and only a way to show it is missing. I read the content descriptions back from the icons instead of rebuilding the wording from the loader. The update code already owns that wording, and a second copy here could drift from what a screen reader announces. Reading at the moment of the press also means no extra observer: whatever the icons carry at that time is what appears.

The obvious design is a long-press listener on each icon, but that would harm the existing tap. A view with a long-press listener becomes long-clickable and starts consuming touches, so a tap landing on an icon would no longer reach the click handler on container. The container is already clickable, so adding the listener there leaves short taps alone. The price is that one press shows all three descriptions, not just the one under the finger, which seems right for a card this small.

For the presentation I considered a toast. The pressure description alone contains a line break, so three of them can take six lines or more, and recent Android versions cut text toasts down to two lines for apps that target them. A plain platform AlertDialog with an OK button has room for everything, stays until the reader is done, and takes its button label from android.R.string.ok, so no new string resource or translation is needed.

Take an example where maxTempIcon says "Maximum temperature above normal", minTempIcon has no description, and mslpIcon says "Pressure near normal" followed by a line break and "1012 hPa". Today, holding the card and letting go simply runs the click handler, because no long-press listener takes the gesture. With the listener, the dialog shows the temperature sentence, a blank line, then the two pressure lines. The empty entry leaves no gap, since the separator is appended only when some text already precedes it.

Now take a press before any description has arrived. All three are null, the builder stays at length zero, and showOutlookText returns false. The framework then treats the press as unhandled, so releasing the finger still triggers the click, exactly as now. When there is text the method returns true and the release does not click as well. That is the one difference an existing user can notice: a long hold on a filled card opens the text where it used to act as a tap.

A dialog brings a lifetime question that a toast would not. If the view is destroyed while it is open, for instance on rotation, its window would be leaked by the old activity. I therefore keep the reference in a private field and dismiss it in onDestroyView before calling super, then clear the field. Dismissing a dialog the reader has already closed is harmless, so no dismiss listener is needed. The dialog does not come back after a rotation, which is acceptable for something one press reopens.

A test should pin down the message for three, one and zero descriptions, including the order and the absence of stray blank lines, and the return value in each case. It should also check that a short tap on the container still reaches ClickDispatcher, and that destroying the view with the dialog open leaves it dismissed. The class comment should mention the gesture too, since it summarises what the card does.

@@ -4,11 +4,15 @@
  * icon views, wires a click handler and four LiveData observers, and starts three background
  * loads. Each load runs on the I/O scheduler, delivers on the main thread and is added to
  * viewDisposables. syncSelectedTime copies the loader's last update time into the selected time
- * when the two differ.
+ * when the two differ. A long press on the card shows the icon descriptions as text in a dialog,
+ * which is dismissed together with the view.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     public ImageView maxTempIcon;
     public ImageView minTempIcon;
     public ImageView mslpIcon;
+    private AlertDialog outlookDialog;
     public PendingTask pendingTask;
     public HomepageDataLoader mviewModel;
     public OutlookTimeViewModel viewModel;
@@ -69,7 +74,11 @@
                 this.maxTempIcon = (ImageView) maxTempLayout.findViewById(R.id.image);
                 this.minTempIcon = (ImageView) minTempLayout.findViewById(R.id.image);
                 this.mslpIcon = (ImageView) mslpLayout.findViewById(R.id.image);
-                view.findViewById(R.id.container).setOnClickListener(new ClickDispatcher(this, 11));
+                View container = view.findViewById(R.id.container);
+                container.setOnClickListener(new ClickDispatcher(this, 11));
+                // The long press sits on the container, not on the icons: a long-clickable icon
+                // would consume touches and keep taps from reaching the click handler above.
+                container.setOnLongClickListener(pressed -> this.showOutlookText(pressed.getContext()));
                 // Observers are bound to the view lifecycle owner and stop when the view is
                 // destroyed; codes 0 to 3 select which update each HomeUpdateConsumer handles.
                 this.mviewModel.lastUpdateTime.observe(this.getViewLifecycleOwner(), new HomeUpdateConsumer(this, 0));
@@ -85,6 +94,42 @@
             return;
         }
         Logger4.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (this.outlookDialog != null) {
+            this.outlookDialog.dismiss();
+            this.outlookDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the content descriptions of the three icons, separated by blank lines; icons without
+     * one are left out. Returns false when there is nothing to show, so that the press still
+     * counts as a tap.
+     */
+    private boolean showOutlookText(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (ImageView icon : new ImageView[]{this.maxTempIcon, this.minTempIcon, this.mslpIcon}) {
+            CharSequence description = icon.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(description);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        this.outlookDialog = new AlertDialog.Builder(context)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
